Converting the selected media can leave the AI editing screen waiting forever. When the converter reports an error, nothing reacts, so no selector is ever published and an io thread stays parked. Stopping a running conversion also makes the abandoned run carry on building a result that nobody receives. A reported conversion error should end the way a cancelled one does: the user gets a selector built from the original gallery entries. No thread should sit blocked while conversion runs, and a stopped run should do no further result building. Successful and cancelled conversions must keep publishing what they publish today.

The conversion step is written as a blocking call inside an observable. It creates a `CountDownLatch` with a count of one, starts the converter, and parks its thread in `await()`. Two callbacks release it: `onFinish`, after copying the converted items, and `onCancel`. The third way a run can end, `onError`, has an empty body. If the converter reports an error and then calls nothing else, the latch never reaches zero, the code after `await()` never runs, and `selectorData` is never set.

That matters because the screen passes its selected media to `convertFile` and observes the selector to continue. With no selector there is nothing to react to, and the error consumer in `convertFile` is silent too, since no exception is thrown. The chain just stays open, holding an io thread, until something disposes it.

The second weakness is in how a stopped run behaves. Disposing the chain interrupts the io worker, so `await()` throws `InterruptedException`. The catch block prints the stack trace and carries on. The item list is still empty at that point, so the code treats the run like one that returned nothing, builds the fallback from the gallery entries, fills a selector and hands it to an emitter that is already disposed. All of that work is thrown away.

The smallest repair would be a `countDown()` in `onError` and a return in the catch block. That closes both holes, but keeps a parked thread for every conversion and a latch whose only job is to turn callbacks back into a blocking call. The callbacks already say when the run is over, so I prefer to let them feed the emitter directly. The latch, the try block and the shared mutable list then have no reason to exist.

I split the step in two. `createPickerItemObservable` starts the converter on an io thread and emits one list of picker items when a callback reports the outcome. `createConvertObservable` takes that list, applies the fallback if it is empty, and wraps the result in a selector. An empty list already means "use the gallery entries" in the present code, so cancel and error can both emit one and need no separate signal.

Threads need care once the blocking goes. Today the fallback runs on the io thread that was waiting. If I built it inside a callback, it would run on whichever thread the converter uses, which could be the main one, and the fallback reads video durations from files. So I put `observeOn(Schedulers.io())` between the two stages. Copying the converted items stays inside `onFinish`, as now, so the converter's own list is not kept past the callback.

More than one callback could arrive for the same run. With the latch, the first one to release it decides the outcome. I keep that rule by emitting and then completing in one small helper, `emitConvertResult`: completing disposes the emitter, and anything sent to it afterwards is dropped. The chain therefore also completes after its result, which it never does today. The dispose check at the top of `convertFile` copes with that, because a finished chain simply reports itself as disposed.

One assumption has to be checked in the converter. I treat `onError` as the end of a run. If it is instead raised for a single item and followed by `onFinish`, the fallback would win over the converted items, whereas today that late `onFinish` would still be used. The callback takes no argument that could identify an item, so it is probably about the whole run, but I would confirm it before relying on it.

The outer chain can be simplified as well. `convertFile` concatenates a timer with the conversion, so the timer's `Long` reaches the subscriber and has to be filtered out with `instanceof`. Using `concatMap` on the timer keeps the same order, with the conversion starting only after the 500 ms, and gives the subscriber a typed `UserSegmentSelector`. The cast and the filter disappear, along with the debug line logged for the timer value. I considered switching to `Single`, but a plain observable subscriber routes an exception thrown while handling the value to the error consumer, and a `Single` subscriber does not, so I stay with `Observable`.

Take two gallery entries and a converter that calls `onStart` and then only `onError`. Under the present lines the latch stays at one and nothing is published. Under the new lines `onError` logs the failure and emits an empty list, the next stage sees it is empty, and the subscriber receives a selector holding two picker items built from those entries. If the converter instead finishes with two items, both versions publish a selector with those two.

Now take a run that is disposed while the converter is still working. Today the thread wakes from `await()`, prints a stack trace and builds the fallback for a disposed emitter. With the new lines no thread is waiting, and a callback that arrives later reaches a disposed emitter, so neither the fallback nor the selector stage runs. The converter itself is not told to stop in either version. An `onFinish` arriving late still copies its items before they are dropped, which is cheap.

The selector settings are written out twice, once for converted media and once for scanned sample files, with a comment asking for the two to match. Since the conversion side has to be rebuilt anyway, I move that construction into `createSelector` and let both paths call it, with the fixed duration of 13000000 as a constant. The value and the enabled flag are the same as now, so both kinds of selector come out unchanged. The fallback's comment should also say that it serves failures and must stay off the main thread.

Callers need no changes. `convertFile` and `releaseConvert` keep their signatures, and the live data the screen observes still delivers its value on the main thread. The only difference a caller can notice is that a selector now arrives after a reported error, where previously nothing came. I publish no new status code for that, because the screen would not know what to do with it, and falling back to the gallery entries is already how a cancelled run ends.

Tests should drive the converter's listener by hand. They should pin down that a lone `onError` yields one selector with one unconverted item per gallery entry, that `onCancel` gives the same, and that `onFinish` with items publishes exactly those items. A second callback after the first must not produce a second selector. Disposing before the timer fires must leave the converter unstarted, and disposing during conversion must publish nothing. Finally, the fallback should be seen running on an io thread even when the callback arrives on the main one.

@@ -57,12 +57,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AiEditorMaterialViewModel extends BaseViewModel<List<Template>> {
     private static final String TAG = "AiEditorMaterialViewModel";
     private static final String RANDOM_RECOMMEND = "random_recommend";
+    /**
+     * Fixed duration given to every selector that this view model builds.
+     */
+    private static final long SELECTOR_FIXED_DURATION = 13000000L;
 
     /**
      * Passed as the limit to both loadTemplateData and requestNetworkResourceV2, so the local and
@@ -305,26 +308,24 @@
         if (convertDisposable != null && !convertDisposable.isDisposed()) {
             convertDisposable.dispose();
         }
-        // concat subscribes to the conversion only after the 500 ms timer completes. The timer's
-        // Long value also reaches the subscriber, which is why the result is filtered by type
-        // below.
-        convertDisposable = Observable.concat(createDelayObservable(), createConvertObservable(mediaItemList))
+        // The conversion starts only when the 500 ms timer fires, so a chain that is disposed
+        // before that never reaches the converter. The timer's own value stays inside the chain.
+        convertDisposable = createDelayObservable()
+                .concatMap(tick -> createConvertObservable(mediaItemList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Debugger.logDebug(TAG, "convertFile result :" + result);
-                    // Skips the timer's Long emission.
-                    if (result instanceof UserSegmentSelector) {
-                        selectorData.setValue((UserSegmentSelector) result);
-                    }
+                .subscribe(selector -> {
+                    Debugger.logDebug(TAG, "convertFile result :" + selector);
+                    selectorData.setValue(selector);
                 }, throwable -> {
                     Debugger.logError(TAG, "convertFile throwable :" + throwable);
                 });
     }
 
     /**
-     * Fallback used when conversion returns nothing. It builds picker items straight from the
-     * gallery entries and marks none of them for conversion.
+     * Fallback used when conversion is cancelled, fails or returns nothing. It builds picker items
+     * straight from the gallery entries and marks none of them for conversion. Video durations are
+     * read from the files, so it must not run on the main thread.
      */
     private List<PickerUtils.PickerItemInfo> mediaItemsToPickerItems(List<MediaItem> mediaItemList) {
         PickerUtils.PickerItemInfo pickerItem;
@@ -407,18 +408,33 @@
     }
 
     /**
-     * Blocks its io thread until the converter calls onFinish or onCancel, then emits one
-     * selector.
+     * Turns the outcome of one conversion into one selector. When conversion was cancelled, failed
+     * or returned nothing, the gallery entries are used unconverted, so the selector gets an empty
+     * list only if mediaItems is empty.
      */
     private Observable<UserSegmentSelector> createConvertObservable(List<MediaItem> mediaItems) {
-        return Observable.create(new ObservableOnSubscribe<UserSegmentSelector>() {
+        return createPickerItemObservable(mediaItems)
+                // The outcome arrives on the converter's callback thread, while the fallback reads
+                // video files, so the remaining work moves to an io thread.
+                .observeOn(Schedulers.io())
+                .map(pickerItemInfoList -> {
+                    if (pickerItemInfoList.isEmpty()) {
+                        return createSelector(mediaItemsToPickerItems(mediaItems));
+                    }
+                    return createSelector(pickerItemInfoList);
+                });
+    }
+
+    /**
+     * Starts the converter on an io thread without waiting for it there. The converter's callbacks
+     * emit the result: the converted items from onFinish, or an empty list from onCancel and
+     * onError. Once the chain is disposed, a late callback is ignored.
+     */
+    private Observable<List<PickerUtils.PickerItemInfo>> createPickerItemObservable(List<MediaItem> mediaItems) {
+        return Observable.create(new ObservableOnSubscribe<List<PickerUtils.PickerItemInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<UserSegmentSelector> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<PickerUtils.PickerItemInfo>> emitter) throws Exception {
                 Debugger.logDebug(TAG, "subscribe");
-                List<PickerUtils.PickerItemInfo> pickerItemInfoList = new ArrayList<>();
-                // A count of one lets the converter's callback release the waiting subscribe call;
-                // whichever of onFinish or onCancel runs first releases it.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
                 ConvertUtile convertUtile = new ConvertUtile(getAppContext(), new IConvertUtileListion() {
                     @Override
                     public void onStart() {
@@ -435,46 +451,46 @@
                     @Override
                     public void onFinish(ArrayList<SimplePickerItem> simplePickerItemList) {
                         Debugger.logDebug(TAG, "loadData endConvert simplePickerItemList.size = " + simplePickerItemList.size());
-                        // The items are added before countDown, so they are in the list when await
-                        // returns.
-                        pickerItemInfoList.addAll(simpleItemsToPickerItems(simplePickerItemList));
-                        countDownLatch.countDown();
+                        emitConvertResult(emitter, simpleItemsToPickerItems(simplePickerItemList));
                     }
 
                     @Override
                     public void onCancel() {
                         Debugger.logError(TAG, "loadData convertTimeout!");
-                        countDownLatch.countDown();
+                        emitConvertResult(emitter, new ArrayList<>());
                     }
 
                     @Override
                     public void onError() {
+                        Debugger.logError(TAG, "loadData convert error!");
+                        emitConvertResult(emitter, new ArrayList<>());
                     }
                 });
                 convertUtile.startConvert((List) mediaItems);
-                // If the wait is interrupted, the stack trace is printed and the method continues
-                // with whatever items were collected.
-                try {
-                    // 阻塞等待转码结束
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Debugger.logDebug(TAG, "countDownLatch await end");
-                // When conversion was cancelled or returned nothing, the gallery entries are used
-                // unconverted, so the selector gets an empty list only if mediaItems is empty.
-                if (pickerItemInfoList.isEmpty()) {
-                    pickerItemInfoList.addAll(mediaItemsToPickerItems(mediaItems));
-                }
-                UserSegmentSelector selector = new UserSegmentSelector();
-                selector.setPickerItemList(pickerItemInfoList);
-                // Uses the same fixed-duration settings as scanLocalFiles, so both paths give the
-                // editor alike selectors.
-                selector.setFixedDurationEnabled(true);
-                selector.setFixedDuration(13000000L);
-                emitter.onNext(selector);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the outcome of a conversion and completes. Completing disposes the emitter, so only the
+     * first callback of a run counts and any later one is dropped.
+     */
+    private void emitConvertResult(ObservableEmitter<List<PickerUtils.PickerItemInfo>> emitter,
+                                   List<PickerUtils.PickerItemInfo> pickerItemInfoList) {
+        emitter.onNext(pickerItemInfoList);
+        emitter.onComplete();
+    }
+
+    /**
+     * Wraps picker items in a selector. Converted media and scanned sample files both go through
+     * here, so both paths give the editor the same fixed-duration settings.
+     */
+    private UserSegmentSelector createSelector(List<PickerUtils.PickerItemInfo> pickerItemInfoList) {
+        UserSegmentSelector selector = new UserSegmentSelector();
+        selector.setPickerItemList(pickerItemInfoList);
+        selector.setFixedDurationEnabled(true);
+        selector.setFixedDuration(SELECTOR_FIXED_DURATION);
+        return selector;
     }
 
     private Context getAppContext() {
@@ -548,11 +564,7 @@
             PickerUtils.PickerItemInfo pickerItemInfo = avFileInfoToPickerItem(EditorEngineGlobalContext.getInstance().getAVFileInfo(file.getAbsolutePath()), file);
             pickerItemInfoList.add(pickerItemInfo);
         }
-        UserSegmentSelector selector = new UserSegmentSelector();
-        selector.setPickerItemList(pickerItemInfoList);
-        selector.setFixedDurationEnabled(true);
-        selector.setFixedDuration(13000000L);
-        return selector;
+        return createSelector(pickerItemInfoList);
     }
 
     private boolean isMediaFile(File file) {
